A fluid port pushes whatever its role can drain into every adjacent fluid handler, and that includes the other ports of its own machine, and the controller too if it offers a fluid handler. When an output port sits next to an input port of the same generator, the port drains the output tank and feeds the fluid straight back into the machine's input tank. Two adjacent ports with the same role just cycle fluid through the shared tank every tick. Ejection should only ever reach blocks outside the port's own machine.

Each tick, serverTick resolves the port's handler, makes a cheap simulated drain, and then walks all six directions. It asks the level for a fluid capability on each neighbour and calls FluidUtil.tryFluidTransfer into whatever it finds, up to EJECT_PER_TICK per side. The walk never asks what the neighbour is. Another FluidPortBlockEntity answers that query through its PortView, and PortView forwards fill straight into the controller's handler for that port's role. So any neighbouring port of the same machine acts as a route back into the machine's own tanks.

Here is a concrete case. A formed machine has an output port directly above an input port, and the output tank holds 8000 mb. Under the present lines, the output port's tick drains up to 4000 mb and offers it to the input port's view. Whatever the controller's input handler accepts leaves the output tank and lands in the input tank, and nothing outside the machine ever receives it. With two adjacent ports of the same role, the port drains 4000 from the tank and fills the same tank through the neighbour. That is at best a pointless round trip every tick, and it also eats into the per-direction budget. Under the new lines, the neighbour is recognised as belonging to the same controller and is skipped, so the 4000 mb is only offered to foreign handlers.

The right test for "same machine" is the controller position, not the block type. Ports of other machines placed alongside are legitimate destinations. Only ports that resolve to the same controller, plus the controller block itself, should be skipped. Skipping every FluidPortBlockEntity neighbour is simpler, but it would break chaining two separate generators port to port.

When self is non-null, resolve() has left cachedController set. It returns a handler only from the cached branch, where the field is kept, or from the search branch, where the field is assigned just before returning. So serverTick can read be.cachedController as the owner right after the early-exit check without resolving again. I put the membership test in a small static helper beside resolve(). It returns true when the target is the owner position itself, or when the target's block entity is a FluidPortBlockEntity whose own resolution settles on the same controller. The helper calls other.resolve() first so the neighbour's cache is fresh. That call only updates the neighbour's own cache, which its next capability query would do anyway. Comparing cachedController after resolve() works even when the neighbour's role has no handler, because the cached branch keeps the field whenever the controller is formed. A same-machine port whose role has no handler is therefore still recognised as a sibling.

There are edge cases to consider. If the neighbour port is inert, or belongs to an unformed machine, its cachedController ends up null. That never equals a non-null owner, so it stays a valid destination. In practice its view reports zero tanks and accepts nothing, so behaviour there is unchanged. If the owner is somehow null, the helper returns false and the old behaviour applies. Non-port neighbours, such as pipes and tanks, go straight through to the capability lookup as before. The capability is still requested from d.getOpposite(); only the position is now computed once into a local and reused.

The per-tick ceiling described in the existing comment does not change. Each remaining direction may still drain the shared tank again, so up to six times EJECT_PER_TICK can leave in one tick if all six neighbours are foreign. Fewer sides can now qualify, so the effective amount can only shrink.

Nothing outside serverTick and the new helper changes behaviour. PortView, resolve() and role() keep their contracts, and the block's ticker still calls serverTick with the same signature. The class javadoc says the port pushes into adjacent handlers, and the serverTick javadoc says the same. Both become incomplete once own-machine neighbours are excluded, so both should mention the exclusion.

A game test should pin this down. Build a formed machine with an output port next to an input port, put fluid in the output tank, tick, and assert that the input tank is unchanged. Then place an external tank on another face of the output port and check that it receives the fluid. A second case should put two adjacent ports of two different formed machines side by side and confirm that transfer between them still happens.

@@ -20,7 +20,8 @@
  * port is inert until the machine is formed.
  *
  * <p>Each server tick the port also pushes drainable fluid into adjacent
- * fluid handlers.</p>
+ * fluid handlers, skipping the controller and the other ports of its own
+ * machine so fluid never loops back into the machine's tanks.</p>
  */
 public class FluidPortBlockEntity extends BlockEntity {
 
@@ -37,17 +38,26 @@
         super(RealisticGenerators.FLUID_PORT_BE.get(), pos, state);
     }
 
-    /** Pushes up to {@link #EJECT_PER_TICK} mb of drainable fluid into each adjacent fluid handler. */
+    /**
+     * Pushes up to {@link #EJECT_PER_TICK} mb of drainable fluid into each adjacent fluid handler
+     * that is not part of this port's own machine.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, FluidPortBlockEntity be) {
         IFluidHandler self = be.resolve();
         // A simulated drain is a cheap exit when the tank is empty, or when it holds nothing this
         // role can drain, so the capability lookups are skipped.
         if (self == null || self.drain(EJECT_PER_TICK, IFluidHandler.FluidAction.SIMULATE).isEmpty()) return;
+        // A non-null handler means resolve() has cached the owning controller.
+        BlockPos owner = be.cachedController;
         for (Direction d : Direction.values()) {
+            BlockPos target = pos.relative(d);
+            // The controller and other ports of the same machine are skipped: pushing into them
+            // would only move fluid back into the machine's own tanks.
+            if (isSameMachine(level, target, owner)) continue;
             // Each neighbour is asked from its own side, which is the opposite of the direction
             // pointing from this port.
             IFluidHandler dest = level.getCapability(Capabilities.FluidHandler.BLOCK,
-                    pos.relative(d), d.getOpposite());
+                    target, d.getOpposite());
             if (dest != null) {
                 // Each direction can drain the shared tank again, so one tick may move up to six
                 // times EJECT_PER_TICK.
@@ -89,6 +99,21 @@
         return null;
     }
 
+    /**
+     * True when {@code target} belongs to the machine owned by {@code owner}: either the
+     * controller itself or another fluid port that resolves to the same controller.
+     */
+    private static boolean isSameMachine(Level level, BlockPos target, @Nullable BlockPos owner) {
+        if (owner == null) return false;
+        if (owner.equals(target)) return true;
+        if (level.getBlockEntity(target) instanceof FluidPortBlockEntity other) {
+            // Resolving refreshes the neighbour's cache; an inert port keeps a null controller.
+            other.resolve();
+            return owner.equals(other.cachedController);
+        }
+        return false;
+    }
+
     /** Stateless IFluidHandler that forwards everything to the controller's tank. */
     private final class PortView implements IFluidHandler {
         /**
